Scoreboards that differ only slightly have to be written out in full today. A VIP board that should show the default board's title and lines plus one extra line means copying the whole `lines` list, and every later change has to be made twice. I want a board under `scoreboards` to be able to name another board with `extends`. It should inherit whatever it leaves unset, except its condition, and be able to add lines after the inherited ones with `lines-append`. Unknown parents and inheritance cycles should stop the load with a clear message, like other config errors do.

Today `readBoards` walks the keys under `scoreboards` and builds each `Board` as soon as it has checked the id and confirmed that the value is a section. `board` then reads `condition`, `title`, `numbers-visible`, `update-interval-ticks`, `lines` and the positional `conditions` section, all from that one section. Nothing connects one board to another. The only way to share a title or a block of lines is to repeat it, so a config with a default board and a few condition-gated variants carries several near-identical copies that drift apart.

What I want is a plain `extends: <id>` key on a board section. Each board setting other than the condition that the child does not set comes from the nearest ancestor that does. Because inheritance alone only allows replacing the line list, I also want a `lines-append` list that adds lines after the inherited ones. That is the common case: the same board, with one or two more lines for a group of players.

The first structural consequence is in `readBoards`. A board may extend one declared after it, so boards can no longer be built inside the key loop. I keep the existing id and section checks in that loop, but the loop now only collects sections into a `LinkedHashMap` keyed by id. Only after every section is known do I build each board, iterating that map's keys. The insertion order of the `LinkedHashMap` is the declaration order, so the resulting `boards()` list keeps the same order as now. That order matters because `BoardManager` picks the first board whose condition matches. A child declared before its parent stays before it.

The second piece is resolving the chain. I give it a helper that starts at the board's own section and follows `extends` towards the root, returning the sections nearest-first. It keeps the visited ids in a `LinkedHashSet`, so when an id repeats it can report the path that closed the loop. For `a` extending `b` and `b` extending `a`, the message reads "Scoreboard inheritance cycle: a -> b -> a", and a board extending itself gives "a -> a". An id that names no section under `scoreboards` gives "Scoreboard 'x' extends unknown scoreboard 'y'", where x is the board that holds the reference. For `extends` I accept any scalar turned into a trimmed string. Ids matching `[A-Za-z0-9_-]+` can be purely numeric, and YAML would read `extends: 1` as a number. A list, a nested section or a blank value is rejected with one message saying it must name one scoreboard.

Then `board` takes the chain instead of a single section. The condition is deliberately not inherited. It is what selects the board, and a child that silently borrowed its parent's condition would either duplicate the parent's audience or, since the first match wins, shadow the parent entirely. So the condition is read from the first section of the chain exactly as before. Title, numbers-visible and the tick interval come from the nearest section that contains the key, and a small lookup returns that position or -1. When no section sets them, the defaults are the ones the code uses now: "DonutScoreboard", false, and -1 for no override. An explicit interval below 1 is still raised to 1.

Lines need more care because of the legacy `conditions` section. It is keyed by zero-based position in the `lines` list of the same section. If I took `lines` from a parent but `conditions` from the child, key '0' in the child would attach to the parent's first line, which nobody wrote on purpose. So both come from the same section: the nearest one that has `lines`. A child that sets `lines: []` therefore clears the inherited list, which is a useful escape hatch.

`lines-append` is applied from the section that supplied `lines` down to the board itself, ancestors first. When no section in the chain has `lines`, it starts from the root. Appends on sections above the lines source are dropped, because a nearer `lines` replaced everything up there. Appended lists go through the existing `lines` parser with no `conditions` section, so their entries carry conditions inline in map form. Their positions would be ambiguous anyway. The same parser means the same errors: a scalar or a section under `lines-append` fails with "Scoreboard lines must be a YAML list", and the map form with `text`, `condition` and `update-interval-ticks` works unchanged.

I considered the alternative that the current code almost invites: merging parent sections into the child through `ConfigurationSection` defaults or by copying keys. That would blur exactly the distinction I need. It would mix the parent's positional `conditions` with the child's `lines`, and it could not express "condition is never inherited" without undoing the merge for that one key. Reading each setting from an explicit chain keeps every rule in one visible place.

The 15-line limit now runs on the final list, after inheritance and appends. A parent with 14 lines and a child appending 2 fails as "Scoreboard 'child' has more than 15 lines", even though neither section alone exceeds the limit. That is right, because the limit exists for what gets rendered. The comment about the check is updated to say this.

For the legacy single `scoreboard` section, I pass a chain of one. It has no siblings to extend, so an `extends` key there is ignored, and I say so in the comment. `lines-append` does work there, simply adding after its own `lines`. That is harmless and consistent.

Two behaviours change for existing configs. A board that happens to carry an `extends` or `lines-append` key, previously ignored, is now interpreted, and a stray `extends` pointing nowhere now fails the load. Also, all id and section checks run before any board is parsed. A config with both a bad line list in an early board and an invalid id in a later one now reports the id first. Both changes fit the "first bad value throws" contract of `load`. Boards without these keys behave exactly as before, and the `Board` and `Line` records are untouched, so the rest of the plugin sees the same shapes.

As an example, take `base: {title: '&bDonut', lines: [a, b]}` and `vip: {condition: '...', extends: base, lines-append: [c]}`. Under the present code `vip` gets the title "DonutScoreboard" and no lines, because both unknown keys are skipped. Under the new code `vip` gets title '&bDonut', lines a, b, c, its own condition and interval -1, and `base` stays first in the list. With `a: {extends: b}` and `b: {extends: a}`, load throws with "Scoreboard inheritance cycle: a -> b -> a".

Tests should pin down several things. Inherited title, lines and interval. The condition not being inherited: a child without one gets an empty condition. `conditions` following the section that supplied `lines`. Append order across three generations, and an empty `lines` clearing the inheritance. A child declared before its parent. The cycle, self-reference, unknown-parent and non-scalar `extends` messages. The line limit counting appended lines. The header comment, the `Board` doc about -1 and the positional-conditions comment in `lines` all need rewording to match, and `LinkedHashSet` needs importing.

@@ -2,7 +2,10 @@
  * Reads the plugin's YAML configuration into an immutable Snapshot and checks values along the
  * way, throwing IllegalArgumentException on the first bad one, so a call to load either returns a
  * complete Snapshot or throws. load is the entry point. It hands the scoreboards to readBoards,
- * which builds each Board through board and each Line list through lines. Small helpers build the
+ * which gathers every board section first, resolves each board's 'extends' chain through chain
+ * and builds each Board from that chain through board and each Line list through lines. A board
+ * inherits every setting it leaves unset from the nearest ancestor that sets it, except its
+ * condition, and may add lines after the inherited ones with 'lines-append'. Small helpers build the
  * Feedback groups, the command alias and the toggle arguments. Lists are copied and maps are
  * wrapped as unmodifiable. Tick intervals of -1 on boards and lines mean no override.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +48,8 @@
                            boolean sound,String soundName) {}
 
     /**
-     * intervalTicks is -1 when the section has no update-interval-ticks, and otherwise is at least
-     * 1.
+     * intervalTicks is -1 when neither the board's section nor any section it extends has
+     * update-interval-ticks, and otherwise is at least 1.
      */
     public record Board(String id,Conditions.Condition condition,String title,List<Line> lines,boolean numbersVisible,
                         long intervalTicks) {}
@@ -114,34 +118,84 @@
     private static List<Board> readBoards(FileConfiguration config) {
         ConfigurationSection boards=config.getConfigurationSection("scoreboards");
         ArrayList<Board> result=new ArrayList<>();
+        // Every section is collected and checked before any board is built, so a board may extend
+        // one declared after it.
+        LinkedHashMap<String,ConfigurationSection> sections=new LinkedHashMap<>();
         if(boards!=null)for(String id:boards.getKeys(false)){
             // Ids may contain only letters, digits, underscores and hyphens. A key whose value is
             // not a section is also rejected.
             if(!id.matches("[A-Za-z0-9_-]+"))throw new IllegalArgumentException("Invalid scoreboard id: "+id);
             ConfigurationSection section=boards.getConfigurationSection(id);
             if(section==null)throw new IllegalArgumentException("Scoreboard '"+id+"' must be a section");
-            result.add(board(id,section));
-        }
+            sections.put(id,section);
+        }
+        // Boards keep their declaration order, which decides which condition is tried first,
+        // whatever order their parents were declared in.
+        for(String id:sections.keySet())result.add(board(id,chain(id,sections)));
         ConfigurationSection legacy;
         // The single 'scoreboard' section is read only when 'scoreboards' produced no board, and
-        // it gets the id 'default'.
-        if(result.isEmpty()&&(legacy=config.getConfigurationSection("scoreboard"))!=null)result.add(board("default",legacy));
+        // it gets the id 'default'. It has no siblings to extend, so its 'extends' is ignored.
+        if(result.isEmpty()&&(legacy=config.getConfigurationSection("scoreboard"))!=null)result.add(board("default",List.of(legacy)));
         if(result.isEmpty())throw new IllegalArgumentException("At least one scoreboard is required under scoreboards");
         return List.copyOf(result);
     }
 
-    private static Board board(String id,ConfigurationSection section) {
-        Conditions.Condition condition=Conditions.parse(section.getString("condition",""));
-        String title=section.getString("title","DonutScoreboard");
-        boolean numbers=section.getBoolean("numbers-visible",false);
-        // -1 marks that the board has no interval of its own; an explicit value below 1 is raised
-        // to 1.
-        long interval=section.contains("update-interval-ticks")?Math.max(1L,section.getLong("update-interval-ticks")):-1L;
-        List<Line> lines=lines(section.get("lines"),section.getConfigurationSection("conditions"));
-        // The limit is checked after all lines are parsed, so one oversized board makes the whole
-        // load fail.
+    private static Board board(String id,List<ConfigurationSection> chain) {
+        // The condition picks which board a player sees, so it always comes from the board's own
+        // section and is never inherited.
+        Conditions.Condition condition=Conditions.parse(chain.get(0).getString("condition",""));
+        // The other settings come from the nearest section in the chain that sets them, so a
+        // child overrides only what it names.
+        int titleAt=find(chain,"title");
+        String title=titleAt<0?"DonutScoreboard":chain.get(titleAt).getString("title","DonutScoreboard");
+        int numbersAt=find(chain,"numbers-visible");
+        boolean numbers=numbersAt>=0&&chain.get(numbersAt).getBoolean("numbers-visible",false);
+        // -1 marks that neither the board nor any ancestor has an interval of its own; an
+        // explicit value below 1 is raised to 1.
+        int intervalAt=find(chain,"update-interval-ticks");
+        long interval=intervalAt<0?-1L:Math.max(1L,chain.get(intervalAt).getLong("update-interval-ticks"));
+        // 'lines' is taken whole from the nearest section that has it, together with that
+        // section's 'conditions', because those are keyed by position in the same list. An empty
+        // 'lines' therefore clears what would have been inherited.
+        int linesAt=find(chain,"lines");
+        ArrayList<Line> lines=new ArrayList<>();
+        if(linesAt>=0)lines.addAll(lines(chain.get(linesAt).get("lines"),chain.get(linesAt).getConfigurationSection("conditions")));
+        // Every 'lines-append' from that section down to the board itself follows, ancestors
+        // first. Appends above it were replaced along with their lines and are skipped.
+        for(int index=linesAt<0?chain.size()-1:linesAt;index>=0;index--)lines.addAll(lines(chain.get(index).get("lines-append"),null));
+        // The limit is checked on the final list, after inheritance and appends, so one oversized
+        // board makes the whole load fail even when no single section exceeds it.
         if(lines.size()>15)throw new IllegalArgumentException("Scoreboard '"+id+"' has more than 15 lines");
-        return new Board(id,condition,title,lines,numbers,interval);
+        return new Board(id,condition,title,List.copyOf(lines),numbers,interval);
+    }
+
+    private static List<ConfigurationSection> chain(String id,Map<String,ConfigurationSection> sections) {
+        // The chain runs from the board itself towards its root ancestor. Visited ids keep their
+        // order so a cycle can be reported as the path that closes it.
+        LinkedHashSet<String> visited=new LinkedHashSet<>();
+        visited.add(id);
+        ArrayList<ConfigurationSection> result=new ArrayList<>();
+        String current=id;
+        ConfigurationSection section=sections.get(id);
+        while(true){
+            result.add(section);
+            Object parent=section.get("extends");
+            if(parent==null)return List.copyOf(result);
+            // Any scalar is accepted so that 'extends: 1' reaches a board keyed '1', but a list or
+            // a section does not name a single parent.
+            String next=parent instanceof ConfigurationSection||parent instanceof List<?>?"":String.valueOf(parent).trim();
+            if(next.isEmpty())throw new IllegalArgumentException("Scoreboard '"+current+"' must name one scoreboard in extends");
+            if(!visited.add(next))throw new IllegalArgumentException("Scoreboard inheritance cycle: "+String.join(" -> ",visited)+" -> "+next);
+            section=sections.get(next);
+            if(section==null)throw new IllegalArgumentException("Scoreboard '"+current+"' extends unknown scoreboard '"+next+"'");
+            current=next;
+        }
+    }
+
+    private static int find(List<ConfigurationSection> chain,String key) {
+        // Returns the position of the nearest section that sets the key, or -1 when none does.
+        for(int index=0;index<chain.size();index++)if(chain.get(index).contains(key))return index;
+        return -1;
     }
 
     private static List<Line> lines(Object raw,ConfigurationSection legacyConditions) {
@@ -165,7 +219,8 @@
                 if(updateInterval instanceof Number number)interval=Math.max(1L,number.longValue());
             }else if(entry!=null)text=String.valueOf(entry);
             // The 'conditions' section is keyed by zero-based position, so key '0' applies to the
-            // first line. It is used only when the entry gave no condition of its own.
+            // first line. It is used only when the entry gave no condition of its own. Appended
+            // lists pass no section, so their entries rely on inline conditions.
             if(legacyConditions!=null&&condition.isEmpty())condition=legacyConditions.getString(String.valueOf(index),"");
             result.add(new Line(text,Conditions.parse(condition),interval));
         }
